A sticker's image URL can arrive in the JSON as itemUrl or as imageUrl. When an item carries both keys, whichever comes last is kept, even if it is null or empty, so a good URL can be lost and the shop has no picture to show.

Key order must not decide this. A non-empty itemUrl should always win, and otherwise a non-empty imageUrl should be used. Items with only one of the keys, or with no usable URL under either, should load as they do today. The JSON we write must keep its present shape, with the URL under itemUrl.

The itemUrl field carries a SerializedName with itemUrl as its main name and imageUrl as an alternate. For Gson that means two JSON names lead to one field. It does not rank them: each time it meets either name it reads the value and stores it, so with both present the later one overwrites the earlier. A null is stored like any other value, because the field is a String and not a primitive. The annotation suits a server that sends one key or the other, and has no answer for an object that sends both.

Take an item with itemUrl set to "a.png" followed by imageUrl set to null. At present the field first becomes "a.png" and then null, so the URL is gone. With the keys the other way round the same data gives "a.png". With the new code imageUrl is dropped before the mapping starts, because itemUrl holds a non-empty string, and the field is "a.png" in both orders. The mirrored case is itemUrl empty and imageUrl "b.png": today the result is "b.png" or an empty string depending on order, and afterwards it is always "b.png".

The obvious alternative is a second field for imageUrl, with the choice made whenever the URL is read. I don't want that, because Gson would also write the second field out. An item that arrived with only imageUrl would then go back out under that key, whereas the field's comment promises that the URL is always written as itemUrl. Something may depend on that shape, so I want writing left entirely alone. An adapter on the field itself doesn't help either, since it sees one value at a time and cannot know what the other key held.

So the decision has to be made where both keys are visible together, which is the whole JSON object. I attach a type adapter factory to the class through JsonAdapter. On reading, it loads the object as a tree, removes the losing URL key when one of the two holds a usable URL, and passes the tree to Gson's ordinary adapter for the class. The existing annotation keeps doing the field mapping, so an item with only one of the keys goes through untouched. On writing, the factory simply calls the ordinary adapter, so the output is the same as before.

I count a URL as usable when it is a non-empty JSON primitive. Checking only for null would be a step back in one case: an empty itemUrl followed by a real imageUrl yields the real one today, and a plain rule that itemUrl wins unless null would replace it with an empty string. When neither key is usable I remove nothing, so the field ends up null or empty exactly as it does now. If both keys hold different non-empty URLs, itemUrl wins, since it is the main name and the one used for writing. That is a visible difference for such items whenever imageUrl comes second.

A JSON null in place of an item needs no special handling, because JsonAdapter is null-safe by default and never passes it to my read method. Anything else that is not an object goes straight to the ordinary adapter, which rejects it. Building a small tree per sticker costs some memory compared with streaming, but an item has only a handful of values, so I accept that.

Two things have to be checked outside this code. The factory asks Gson for a delegate while being named in an annotation rather than registered on a builder, which older Gson releases did not handle well; the version in use is probably recent enough, but it should be confirmed. Gson also creates the factory by reflection, so if release builds shrink code, the rules must keep its constructor. The shop bindings fetch the URL through getItemUrl, and they need no change.

A test should parse both keys in both orders, with the second value null, empty and a different URL, and expect the same result for either order. It should also cover each key alone, both keys unusable, and an item inside a list, since StickerItems holds its stickers that way. Finally, an item read from imageUrl alone should serialise with the URL under itemUrl and no imageUrl key, which pins the written format.

@@ -1,6 +1,7 @@
 /*
  * Models one sticker offered in the shop: an item number, an image URL, a name, and the user's
- * wish and have flags. Gson fills it from JSON and accepts the URL under either of two keys.
+ * wish and have flags. Gson fills it from JSON and accepts the URL under either of two keys;
+ * when both hold one, itemUrl wins.
  * Setting either flag notifies data binding observers. The Parcel constructor reads the five
  * fields in exactly the order writeToParcel writes them.
  */
@@ -14,13 +15,25 @@
 
 import com.peldatia.android.api.service.bang.entity.shop.SHOP_ITEM_TYPE;
 import com.peldatia.android.api.service.bang.entity.shop.ShopItemViewTypeAware;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(StickerItem.UrlKeyAdapterFactory.class)
 public class StickerItem extends BaseObservable implements Parcelable, ShopItemViewTypeAware, ShopAllItemAware {
     private long itemNo;
     /**
      * Gson fills this field from either the itemUrl key or the imageUrl key, and always writes it
-     * back as itemUrl.
+     * back as itemUrl. UrlKeyAdapterFactory picks the key to use when the JSON has both.
      */
     @SerializedName(value = "itemUrl", alternate = {"imageUrl"})
     private String itemUrl;
@@ -111,4 +124,40 @@
             return new StickerItem[size];
         }
     };
+
+    /**
+     * Drops the losing URL key before the usual field mapping runs. Without this the key that
+     * comes last in the JSON would win, even with a null or empty value.
+     */
+    static final class UrlKeyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elements.read(in);
+                    if (json.isJsonObject()) {
+                        JsonObject item = json.getAsJsonObject();
+                        if (hasUrl(item.get("itemUrl"))) {
+                            item.remove("imageUrl");
+                        } else if (hasUrl(item.get("imageUrl"))) {
+                            item.remove("itemUrl");
+                        }
+                    }
+                    return delegate.fromJsonTree(json);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        private static boolean hasUrl(JsonElement url) {
+            return url != null && url.isJsonPrimitive() && !url.getAsString().isEmpty();
+        }
+    }
 }
